Split values with missing parts make the form service throw instead of answering. When a stored field value has fewer separator-joined parts than a slot expects, reading that slot through computeParameterValue or getFieldValue fails with an index error. For example, slot 1 of a stored "a" with no separator fails. On the write side, a split multi-selection field whose output slot parameter is absent from the request crashes the refresh. A missing part should read as no value, and a missing slot array should count as empty entries that keep positions aligned. Values that are complete today must come out unchanged.

Two paths read one slot's part out of a stored field value: computeParameterValue and getFieldValue. For a non-array value both call StringUtils.splitPreserveAllTokens on VALUES_SEPARATOR and then index the resulting array with slot.index. The only guard on the split result is ArrayUtils.isEmpty, so in computeParameterValue an empty stored string gives null. Nothing checks that the array is long enough for the index being read.

That assumption breaks easily. The value may come from a configured default, from a bean set elsewhere, or from refreshField, which appends slot values one after another without adding a separator. In any of these cases the stored string can hold fewer parts than the field has slots. Take a stored value "a" with no separator. splitPreserveAllTokens returns the one-element array ["a"]. Slot index 0 gives "a", but slot index 1 reads values[1] and throws ArrayIndexOutOfBoundsException. Inside computeParameterValue that exception escapes to whoever is resolving the output parameter, so one short value breaks the whole page.

The right answer for a part that does not exist is null, which is what computeParameterValue already returns for an empty stored string. The distinction that matters is between a present empty part and a missing part. With separator S, the value "a S" splits into ["a", ""] because splitPreserveAllTokens keeps trailing empty tokens, so slot 1 is the empty string and stays that way. The value "a" has no second part at all, so slot 1 should be null. A negative index can never match a part either, so it gets the same treatment.

Because both readers need exactly the same rule, I want it in one private helper instead of two copies of a bounds check. The helper takes the string and the index. It splits the string preserving all tokens and returns null when the result is empty or the index is out of range; otherwise it returns the part. computeParameterValue and getFieldValue both call it. The comment in computeParameterValue that mentions only the empty-string case is widened to cover the short case as well.

I leave the array branch, which goes through extract, alone. That method lives in the parent class and probably has its own conventions for short entries, so this change has no basis for altering it. Everything around the split also stays as it is: the early return of null for a null value, getFieldValue's empty array for null multi-selection values, and its pass-through of blank values. Only the final indexing step changes.

The write side has a related weakness in refreshMultiSelectionField when splitOutput is set. The loop fetches each output slot's id plus _presel with getStringArray. The first slot's array becomes preSelectValues directly, and later slots are folded in with concat. getStringArray returns null when the parameter is absent, as the non-split branch already implies by testing its result with ArrayUtils.isEmpty. If there is a single output slot and its parameter is missing, preSelectValues becomes null and the cleanup loop fails on preSelectValues.length with a NullPointerException. With several slots and the first one missing, concat receives a null first argument, which probably fails or produces something unintended. Even with every parameter present, arrays of different lengths reach concat, and entries at the same position then no longer correspond to one selection.

refreshSelectionField already has a rule for this: a missing slot parameter counts as empty through StringUtils.defaultString, and the separators still go in so positions stay aligned. The multi-selection path should follow the same principle entry by entry. My plan is to collect every slot's array first, turning a null into ArrayUtils.EMPTY_STRING_ARRAY, and to note the longest length among them. If that length is zero, no slot sent anything. preSelectValues then stays at its initial empty array, the cleanup loop marks everything null, and the existing fallback to field.value applies. If the length is positive, I pad each slot's array with empty strings up to that length and then fold the arrays with concat exactly as before.

I keep concat rather than writing my own joining loop. concat is inherited and probably joins entry by entry with the separator, and its result is what extract later splits apart again. Replacing it would risk a subtle difference in the stored format. Padding only makes its inputs uniform. When every slot already sends arrays of the same length, the padding helper returns the very same array objects, so concat sees exactly what it sees today and the stored value is identical. With a single output slot, the array is still mutated in place by the cleanup loop, as it is now.

The padding helper copies the existing entries unchanged, including any null entries, and fills only the positions beyond the end with empty strings. I deliberately do not replace nulls inside the copied part. Doing so would make padded arrays behave differently from unpadded ones, and the code after the split block already turns remaining nulls into empty strings before storing.

Here is how the new behaviour plays out with two output slots x and y. Suppose the request has no x_presel and y_presel holds ["1", "2"]. Today this either fails inside concat or leaves the field in an inconsistent state. With the new lines, x becomes ["", ""], y stays ["1", "2"], and concat combines them into two entries, each an empty x part joined to the y value. Neither entry consists only of separators, so both survive and are stored. Reading them back with extract at slot 1 would give "1" and "2".

If both parameters are missing, the new code sees a longest length of zero, and preSelectValues stays empty. The field then falls back to field.value split on the separator, which is the same outcome as when every entry is nulled today. Partial gaps are handled too: if x holds ["a"] and y holds ["1", "2"], x is padded to ["a", ""]. The second entry then carries an empty x part rather than shifting y's values against nothing.

The javadocs of computeParameterValue, getFieldValue and refreshMultiSelectionField each describe the slot handling. Each should state the new guarantees, so a reader knows a short value gives null and a missing slot parameter counts as empty. No public signature changes and no name that subclasses rely on is touched. The subclass that forwards to super.computeParameterValue and super.getFieldValue keeps working and simply stops seeing the exception.

A test should pin down four things. A field with two slots whose stored value is "a" gives "a" for the first slot name and null for the second, through both computeParameterValue and getFieldValue. A stored "a S" still gives the empty string for the second slot. A split multi-selection field with one slot's _presel parameter absent refreshes without an exception and stores padded entries. A request where every slot sends arrays of equal length stores exactly what it stored before.

@@ -38,7 +38,9 @@
 	 * Refreshes only the requested field first, so the returned value reflects this request. A
 	 * name in slotMap yields one part of its field's value: with separator S, a stored value a S S
 	 * c splits into a, empty and c, and slot index 1 gives the empty string, because
-	 * splitPreserveAllTokens keeps empty parts and positions stay aligned. Array values go through
+	 * splitPreserveAllTokens keeps empty parts and positions stay aligned. A stored value with
+	 * fewer parts than the slot index needs, such as a with no separator read at slot index 1,
+	 * has no part for that slot and gives null instead of failing. Array values go through
 	 * extract instead. Other names resolve to a field: blob fields return the FileProperty
 	 * preload, and anything else returns the raw bean property.
 	 */
@@ -60,9 +62,9 @@
 			if (value.getClass().isArray())
 				return extract(
 						BeanHelper.asStringArray(value), VALUES_SEPARATOR, slot.index);
-			String[] values = StringUtils.splitPreserveAllTokens(BeanHelper.asString(value), VALUES_SEPARATOR);
-			// An empty stored string splits into no tokens and gives null.
-			return ArrayUtils.isEmpty(values) ? null : values[slot.index];
+			// An empty stored string splits into no tokens and gives null, and so does a stored
+			// string with too few parts to reach the slot index.
+			return partForSlot(BeanHelper.asString(value), slot.index);
 		}
 		Field field = fieldMap.get(outputParamName);
 		if (field == null) {
@@ -243,8 +245,11 @@
 
 	/**
 	 * With split output, gathers the preselection from each output slot's id plus _presel array
-	 * parameter, combined with concat. It then nulls every entry made only of separators, and if
-	 * every entry is nulled the array becomes empty.
+	 * parameter, combined with concat. A missing parameter counts as an empty array, and every
+	 * slot's array is padded with empty strings to the length of the longest one, so entries at
+	 * the same position stay aligned; when no slot sends anything the preselection stays empty.
+	 * It then nulls every entry made only of separators, and if every entry is nulled the array
+	 * becomes empty.
 	 */
 	protected void refreshMultiSelectionField(Object formBean, Field field,
 			NavigationContext context) throws RTXException {
@@ -252,12 +257,28 @@
 		String preSelectValues[] = ArrayUtils.EMPTY_STRING_ARRAY;
 
 		if (field.splitOutput) {
-			for (int i = 0; i < field.outputSlots.size(); i++) {
+			// Collect every slot's array first: a missing parameter counts as empty, and the
+			// longest array decides how many entries the preselection has.
+			int slotCount = field.outputSlots.size();
+			String slotValues[][] = new String[slotCount][];
+			int length = 0;
+			for (int i = 0; i < slotCount; i++) {
 				String parameter = field.outputSlots.get(i).id + "_presel";
 				String values[] = context
 						.getStringArray(parameter, Scope.REQUEST);
-				preSelectValues = i > 0 ? concat(preSelectValues, values,
-						VALUES_SEPARATOR) : values;
+				slotValues[i] = values == null ? ArrayUtils.EMPTY_STRING_ARRAY
+						: values;
+				length = Math.max(length, slotValues[i].length);
+			}
+
+			// Shorter arrays are padded with empty strings so concat always joins entries that
+			// belong together; arrays of full length are passed on unchanged.
+			if (length > 0) {
+				for (int i = 0; i < slotCount; i++) {
+					String values[] = padWithEmptyStrings(slotValues[i], length);
+					preSelectValues = i > 0 ? concat(preSelectValues, values,
+							VALUES_SEPARATOR) : values;
+				}
 			}
 
 			boolean allNull = true;
@@ -305,8 +326,9 @@
 	/**
 	 * Resolves fieldName through fieldMap, then, if it is also a slot name, returns only that
 	 * slot's part. A null value gives an empty array for multi-selection fields and null
-	 * otherwise, and a blank value is returned unchanged rather than split. Blob fields go through
-	 * getBlobData.
+	 * otherwise, and a blank value is returned unchanged rather than split. A value with fewer
+	 * parts than the slot index needs gives null for that slot instead of failing. Blob fields go
+	 * through getBlobData.
 	 */
 	public Object getFieldValue(FormBean formBean, String fieldName,
 			NavigationContext context) throws RTXException {
@@ -328,8 +350,7 @@
 				return extract(BeanHelper.asStringArray(value),
 						VALUES_SEPARATOR, slot.index);
 			} else {
-				String[] values = StringUtils.splitPreserveAllTokens(BeanHelper.asString(value), VALUES_SEPARATOR);
-				return ArrayUtils.isEmpty(values) ? null : values[slot.index];
+				return partForSlot(BeanHelper.asString(value), slot.index);
 			}
 		}
 		if (field.isBlobField)
@@ -376,4 +397,32 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a joined value that belongs to the slot at index. The value is split on
+	 * VALUES_SEPARATOR keeping empty parts, so a S S c gives a, empty and c. An empty value, or
+	 * one with no part at index, has nothing for the slot and gives null.
+	 */
+	private String partForSlot(String value, int index) {
+		String[] values = StringUtils.splitPreserveAllTokens(value, VALUES_SEPARATOR);
+		if (ArrayUtils.isEmpty(values) || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/**
+	 * Returns values itself when it already holds at least length entries, otherwise a copy of
+	 * length entries whose positions beyond the end of values hold empty strings.
+	 */
+	private String[] padWithEmptyStrings(String[] values, int length) {
+		if (values.length >= length) {
+			return values;
+		}
+		String[] padded = new String[length];
+		for (int i = 0; i < length; i++) {
+			padded[i] = i < values.length ? values[i] : "";
+		}
+		return padded;
+	}
+
 }
